The property map of a tracking attachment comes back from JSON holding whatever the parser produced. A whole number arrives as Integer even when the sender meant a price, and a numeric string stays a String. Callers therefore cast blindly. The in-app purchase path casts "value" to Double and "goods_type" to Integer, and either cast throws as soon as the payload's number shape differs. I want a supported way to read a property as a string, int, long, double or boolean with a caller-chosen fallback. It should tolerate these shape differences and treat a JSON null as absent.

Today fromJsonObject copies each entry of the nested "property" object into a fresh HashMap using propertyObject.get(key). The inline comment spells out what that means: {"property":{"amount":9,"ok":true}} yields amount mapped to Integer 9 and ok mapped to Boolean true. The field comment adds that values may also be a nested JSONObject, a JSONArray or JSONObject.NULL. So the runtime type of a property value depends on how the sender happened to write the number or flag, not on what the value means.

That matters because the only way to read a value is the raw map, through getProperty() or the public property field. I know the notification code casts tracking.getProperty().get("value") to Double and "goods_type" to Integer when isAfInApp() is set. For a payload like {"property":{"value":9,"goods_type":"3"}}, the present lines store Integer 9 and the String "3". The first cast then throws ClassCastException, and so would the second. A price written as 9.99 parses as a floating-point Number, probably Double with the org.json version in use, so that one case happens to work. The code is fragile rather than visibly broken.

The need is typed reading that knows about these shapes. I add getPropertyString, getPropertyInt, getPropertyLong, getPropertyDouble and getPropertyBoolean to the attachment. Each takes a key and a fallback and returns a primitive or a String, never throwing over a type mismatch. The fallback makes the caller state what an absent or unusable value means, instead of guessing null against zero.

One alternative the code suggests is to normalise values inside fromJsonObject, for instance turning every Number into Double as it is copied. I reject that. It changes what getProperty() returns today, and callers may rely on the Integer they get now, as the goods_type cast does for well-formed payloads. It would also change what toJsonObject writes back through MapUtils.toJsonMap, because 9 would become 9.0 on a round trip. The stored map and the wire format stay exactly as they are. The new methods only interpret.

Another alternative is a single generic reader taking a Class and casting. A cast cannot bridge Integer to Double or String to int, so it would not remove the failure. Explicit per-type conversion is the honest version.

All five readers share a private helper, propertyValue. It returns null when the map is unset, which is possible because a fresh attachment has property null until setProperty or a payload with "property" arrives. It also returns null when the key is missing or the stored value is JSONObject.NULL. Folding JSONObject.NULL into absence matters: otherwise getPropertyString would return the text "null" for a JSON null, which a tracking event should not forward as a real value.

The numeric readers accept any Number and narrow it with intValue, longValue or doubleValue. This covers Integer, Long, Double and anything else the parser produces, such as BigDecimal in newer org.json builds. They also parse a String after trimming it, because senders often quote ids and counts. A string that does not parse gives the fallback. Narrowing a Double to int truncates, so 3.7 read as an int gives 3. I document that rather than rounding, since truncation is what Number.intValue already means. A long value beyond int range wraps under intValue. That is why getPropertyLong exists for ids and timestamps.

getPropertyBoolean returns a Boolean as is. For a String it accepts only "true" or "false", ignoring case and surrounding spaces, and everything else gives the fallback. I deliberately do not treat the number 1 as true. The four flag fields are read with getBoolean and stay strict, and a loose property reader that guesses from numbers would invite disagreement about what 2 means. getPropertyString uses String.valueOf for anything non-null, so Integer 9 reads as "9" and Boolean true as "true". A nested JSONObject reads as its JSON text, which is at least well defined.

Under the new lines, the payload above gives getPropertyDouble("value", 0) equal to 9.0, and getPropertyInt("goods_type", 0) equal to 3. With {"property":{"goods_id":null}}, the map still holds JSONObject.NULL for goods_id as before. getPropertyString("goods_id", "") now returns "" instead of "null", while a raw (String) cast would still throw. A payload with no "property" key on a fresh attachment leaves property null, and every reader returns its fallback without a NullPointerException.

Nothing existing changes behaviour. getProperty still returns the live map, setProperty still stores without copying, and the read order and exception handling in fromJsonObject are untouched. toJsonObject is untouched too. Because the readers consult the live map, values a caller puts through getProperty() are seen by them immediately. Callers stay on their casts until someone moves them over. Switching the purchase path to the new readers is the obvious follow-up, but it belongs to that code, not to this class. I also update the header comment, the field comment and the example in fromJsonObject so they point to the typed readers and say why a Double cast on "amount" fails there.

A test should pin down several cases. The first is the Integer-to-double case from a parsed payload. Then a quoted number read as int and as long, and a non-numeric string falling back. It should cover JSONObject.NULL treated as absent by every reader, and a null map returning fallbacks. For booleans it needs "TRUE" with spaces accepted and "yes" rejected. Finally, the truncation of 3.7 to 3 should be stated explicitly, so nobody later changes it to rounding without noticing.

@@ -2,6 +2,8 @@
  * Attachment of type 112 that carries an event name, a property map and four flags named branch,
  * firebase, paySuccess and afInApp, converted to and from the JSON data object. Writing turns the
  * map into a nested JSON object through MapUtils.toJsonMap. Reading rebuilds the map key by key.
+ * Typed property readers convert values on demand, so callers need not guess whether a number
+ * arrived as Integer, Long, Double or a quoted String.
  */
 package chat.attachment;
 
@@ -27,7 +29,8 @@
     public String name;
     /**
      * After reading, the values are whatever JSONObject.get returns, such as String, Integer,
-     * Boolean, a nested JSONObject or JSONArray, or JSONObject.NULL.
+     * Boolean, a nested JSONObject or JSONArray, or JSONObject.NULL. Prefer the typed readers such as
+     * getPropertyDouble over casting values taken from this map.
      */
     public HashMap<String, Object> property;
     public boolean paySuccess;
@@ -81,7 +84,8 @@
             if (jsonObject.has(KEY_PROPERTY)) {
                 // A fresh map replaces any earlier one, so keys not in the payload are dropped.
                 // For example, {"property":{"amount":9,"ok":true}} yields amount mapped to Integer
-                // 9 and ok mapped to Boolean true.
+                // 9 and ok mapped to Boolean true, so casting amount to Double fails while
+                // getPropertyDouble("amount", 0) gives 9.0. Values are stored unconverted.
                 property = new HashMap<>();
                 JSONObject propertyObject = jsonObject.getJSONObject(KEY_PROPERTY);
                 Iterator<String> iterator = propertyObject.keys();
@@ -103,6 +107,91 @@
         return property;
     }
 
+    /**
+     * Returns the property as text through String.valueOf, or fallback when there is no value.
+     */
+    public String getPropertyString(String key, String fallback) {
+        Object value = propertyValue(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Returns the property as an int. Any Number is narrowed with intValue, so 3.7 gives 3, and a
+     * numeric String is parsed after trimming. Anything else gives fallback.
+     */
+    public int getPropertyInt(String key, int fallback) {
+        Object value = propertyValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the property as a long, converting like getPropertyInt.
+     */
+    public long getPropertyLong(String key, long fallback) {
+        Object value = propertyValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the property as a double. Any Number is widened with doubleValue, so Integer 9 gives
+     * 9.0, and a numeric String is parsed after trimming. Anything else gives fallback.
+     */
+    public double getPropertyDouble(String key, double fallback) {
+        Object value = propertyValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the property as a boolean. A Boolean is returned as is and a String counts only when
+     * it is "true" or "false", ignoring case and surrounding spaces. Anything else gives fallback.
+     */
+    public boolean getPropertyBoolean(String key, boolean fallback) {
+        Object value = propertyValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public boolean isAfInApp() {
         return afInApp;
     }
@@ -149,4 +238,16 @@
     public void setFirebase(boolean firebase) {
         this.firebase = firebase;
     }
+
+    /**
+     * Returns the value under key, or null when the map is unset, the key is absent or the value is
+     * JSONObject.NULL.
+     */
+    private Object propertyValue(String key) {
+        if (property == null) {
+            return null;
+        }
+        Object value = property.get(key);
+        return value == JSONObject.NULL ? null : value;
+    }
 }
